The title gradient and the row rebalancing both compute from a view's width, but nothing makes sure the view has been laid out when the step runs. If it runs too early, the gradient gets zero length and stays that way, and the rows are fitted against a width of zero or less. We want these two steps to wait for their view to get a width and then happen once, without the caller scheduling them again. Until then they should change nothing. A view that already has a width should be handled immediately, as today, and the other kinds should not change.

Kinds 2 and 4 read the size of a view at the moment `run()` executes. Kind 2 builds a `LinearGradient` from the top-left corner to the width and height of `titleView`, and its own comment says this depends on the view having been laid out. Kind 4 subtracts the padding of `root` from `root.width` to get `availableWidth`. Neither branch checks that layout has happened, so correctness rests entirely on when the caller schedules the action.

Running too early gives wrong results rather than an error. With a `titleView` of 0 by 0, the gradient goes from (0, 0) to (0, 0), so it has no direction, and nothing in that code recomputes it when the view later becomes 600 by 80. With a `root` of width 0 and 16 pixels of padding on each side, `availableWidth` is -32. No set of children can fit in that, so the step probably pushes items out of `row1` that would fit perfectly well after layout.

The action already knows which view it depends on, so it is the right place to wait. I add a private helper, `postponeUntilLaidOut`, which returns false when the view has a width. Otherwise it registers a layout listener and returns true, and the branch returns before touching anything. Asking each caller to check first would spread the same condition around the program. Posting the action again immediately would not be enough either, because it could repeat many times before layout happens, or forever for a view that stays hidden.

The listener posts the action instead of running it directly. Kind 4 moves child views between rows, and doing that from `onLayoutChange` would request a new layout while one is still in progress. Posting lets the pass finish first. The whole action then runs again from the top, so kind 4 reads `row1`, `row2` and `root` afresh instead of using values captured earlier.

A layout pass does not always give a width: an empty title that wraps its content can be laid out at 0. The listener therefore stays registered while `right <= left` and removes itself only when the view really has a width. The same action may also be run twice while it waits, so an `awaitingLayout` flag prevents a second listener. The listener clears the flag just before posting, which means the action can wait again if the width has gone back to 0 by the time it runs.

I test only the width, not the height. It is the one dimension that both branches use, and layout assigns width and height together. Requiring a height as well would hold back kind 4 for a root that has a width but no height, although that calculation never reads the height. A root whose padding exceeds its positive width still gets a negative `availableWidth`, as it does now, because that is a real measurement and not a missing one.

With the new lines, the 0 by 0 title keeps its paint untouched on the first run, and after it is laid out at 600 by 80 the posted run builds a gradient from (0, 0) to (600, 80). The padded root is left alone at width 0, and once it is 360 wide `availableWidth` is 328. The visible difference for a caller is that, for a view without a width, the effect arrives after layout, and for a view that never gets one it does not arrive at all. The listener is held by the view itself, so waiting should not keep the view alive longer than its screen does.

A test should run kind 2 on an attached title of width 0 and check that no shader is set, then lay it out, drain the main looper and check that one is. It should also run the action twice before layout and confirm that only one posted run follows, and cover a first layout pass that leaves the width at 0. For kind 4, the children should stay in place until the root has a width. A title that already has a width should get its shader before `run()` returns.

@@ -3,7 +3,8 @@
  * type that kind expects; a kind paired with a target of another type fails with
  * ClassCastException. Kinds 0 to 5 have their own branches, and every other value takes the last
  * branch, which treats target as an AppStartTrace. Kind 4 moves child views between two rows so
- * that row1 fits the root's padded width.
+ * that row1 fits the root's padded width. Kinds 2 and 4 compute from a view's width: while that
+ * width is 0 they change nothing, and the action runs again after the layout that sets it.
  */
 package app.ui
 
@@ -27,6 +28,40 @@
     val kind: Int,
     val target: Any
 ) : Runnable {
+    // True while the listener from postponeUntilLaidOut is registered, so that running this action
+    // again in the meantime does not register a second one.
+    private var awaitingLayout = false
+
+    /**
+     * Returns false when view already has a width. Otherwise returns true, and this action is
+     * posted again after the first layout that gives view a width; the caller must then stop.
+     */
+    private fun postponeUntilLaidOut(view: View): Boolean {
+        if (view.width > 0) {
+            return false
+        }
+        if (!awaitingLayout) {
+            awaitingLayout = true
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // A layout pass can leave the view empty; keep listening until it has a width.
+                    if (right <= left) {
+                        return
+                    }
+                    v.removeOnLayoutChangeListener(this)
+                    awaitingLayout = false
+                    // Posted rather than run here, because kind 4 moves child views and must not
+                    // do so in the middle of a layout pass.
+                    v.post(this@DeferredUiAction)
+                }
+            })
+        }
+        return true
+    }
+
     override fun run() {
         when (kind) {
             // BindingFragment: refresh the UI while the fragment is still usable
@@ -42,9 +77,9 @@
             // OnboardingBinding3
             2 -> {
                 val titleView = (target as OnboardingBinding3).titleView
-                // The gradient runs diagonally from the top-left corner to the view's measured
-                // width and height, so it depends on the view having been laid out; with null
-                // positions the five colors are spaced evenly.
+                if (postponeUntilLaidOut(titleView)) return
+                // The gradient runs diagonally from the top-left corner to the view's laid-out
+                // width and height; with null positions the five colors are spaced evenly.
                 val gradient = LinearGradient(
                     0.0F, 0.0F, titleView.width.toFloat(), titleView.height.toFloat(),
                     intArrayOf(
@@ -67,6 +102,8 @@
                 val r2 = holder.row2 ?: return
                 val root = holder.rootView
 
+                // Without a width nothing would fit, so leave both rows alone until there is one.
+                if (postponeUntilLaidOut(root)) return
                 val availableWidth = root.width - root.paddingLeft - root.paddingRight
 
                 // ---- 1) Move items from row2 back to row1 (excluding its last child) ----
